Subscription and bound-calendar events are labelled differently depending on which method returns them. The single-profile view gives each event both an account name and the profile's calendar name. The merged timelines from getCalendarEvents and getEventsForDays give subscription events only an account name. Stored bound-calendar rows in those timelines get no names at all, and events grouped by account get a calendar name but no account name. Lists, widgets and the sidebar therefore show the same event with or without its calendar or account depending on the screen. Every such event should carry both names on every path.

The service builds events from three sources, and only local device events are labelled the same way everywhere: getOverlappingEvents sets their calendar name from the device calendar map. Events from the other two sources, subscription profiles and bound-calendar rows in the CalendarEvent table, get names only in some methods.

For subscription profiles, getBindCalendarWithEvents sets the account name through getAccountNameOf and the calendar name to profile.name. getBindCalendarEvents, which feeds getCalendarEvents, and getVisibleBindEvents, which feeds getEventsForDays, set only the account name. getBindCalendarsWithEvents sets neither name and only copies the profile's visible status. The two timeline methods also call getAccountNameOf once per event inside the loop, although the result depends only on the profile.

For bound calendars, getBindCalendarAccount sets the account name from the account and the calendar name from getCalendarNameMap. getAccountEventMap sets the calendar name but never the account name, even though every event it keeps is placed under an account. The stored rows that getCalendarEvents adds after attachUser, and the rows getBoundEvents returns to getEventsForDays, get no labelling at all. Whatever names happen to be stored on those rows are what callers see. TaskService builds its day lists from getEventsForDays and getEventsForSubscriptions, and the latter goes through getCalendarEvents, so the unlabelled paths are the ones most screens use.

The cause is plain duplication. Each method writes its own loop of setters, and the loops have drifted apart. The fix I want is one place that decides how a subscription event is labelled and one place that decides how a bound-calendar event is labelled, with every path calling them. I considered copying the two missing setter lines into each loop instead. That would fix today's gap but leave five loops free to drift again, which is exactly how the gap arose.

For subscriptions I plan a static helper, labelSubscriptionEvents, that takes a profile and a list of events. It computes getAccountNameOf(profile) once and sets that account name and profile.name as the calendar name on each event. This is exactly what getBindCalendarWithEvents does today, so that method keeps its current output. Only its per-event loop gets shorter: fixAllDayFlag and the append to resultEvents stay in it.

getBindCalendarEvents and getVisibleBindEvents replace their account-name loops with the helper. They keep the separate fixAllDayFlag loop unchanged, because the all-day correction is not part of labelling. getBindCalendarsWithEvents calls the helper right after its visible-status loop, on the same list that is assigned back to profile.events.

For bound rows I plan an instance helper, labelBoundEvents(userId, events). It fetches getCalendarNameMap and getEventAccountMap from accountHelper once. Then, for each event, it looks both up by getBindCalendarId and sets the calendar name and the account's getAccount() value. Both maps are already keyed that way in getAccountEventMap, so the key choice is not new.

One decision needs care. getAccountEventMap sets the calendar name even when the map returns null, which clears a stored name. In the helper I set a name only when the lookup finds one, so a row whose bind calendar the account service no longer knows keeps the names it was saved with. Wiping names from events in the main timeline would be worse than showing a stale label.

The helper returns early on an empty list, which saves two account lookups for users with no bound events. It returns the same list, so getCalendarEvents and getBoundEvents can pass the result of attachUser straight through it.

getAccountEventMap gets a smaller change. Inside the existing account != null branch, each grouped event is given account.getAccount() as its account name. That matches the key it is grouped under, and it matches what getBindCalendarAccount already does. I leave that method's calendar-name loops alone so its current null behaviour does not shift, and update the nearby comment to mention the account name. getBindCalendarAccount already labels fully and needs nothing.

Here is an example with a subscription profile named Holidays that is not an Outlook account and has an event on day 2. Today getEventsForDays(7) returns that event with account name Holidays and whatever calendar name it was stored with, possibly null. getBindCalendarWithEvents returns it with calendar name Holidays. With the new lines, both return account name Holidays and calendar name Holidays. For an Outlook profile named Work, both paths give account name outlook and calendar name Work. Before, the timeline path gave only the account name outlook.

A second example is a stored bound row with bind calendar id abc, where the name map gives abc to Team and the account map gives abc to an account whose getAccount() is team-account. Today getCalendarEvents(0, 7) returns that row with its stored names untouched. Afterwards it returns calendar name Team and account name team-account, the same as getBindCalendarAccount. If abc is missing from both maps, the row keeps its stored names under the new lines too.

What callers notice is more filled-in names and nothing else. The order of events, the filtering, removeExisting, the visible-status values and the all-day correction all stay where they are. The number of events returned does not change, so LoadingState's count is unaffected. Updating the getBindCalendarEvents javadoc is part of the work, because it currently says the method attaches only the account name. I put the two helpers just above that method.

A test should pin down the following. getEventsForDays and getCalendarEvents return subscription events with calendar name equal to the profile name, and account name outlook for Outlook profiles. Bound rows in both timelines get the names from the account service. A bound row with no mapping keeps its stored calendar name rather than becoming null. getAccountEventMap gives each grouped event its key account's name. getBindCalendarWithEvents produces the same names it does now.

@@ -88,8 +88,10 @@
             .forCurrentThread()
             .list());
     // The query above has no date limit, so the day window is applied in memory before the user id
-    // is handed to attachUser.
-    events.addAll(CalendarEventRepository.attachUser(userId, CalendarEventFilter.filterByRange(boundEvents, startDay, endDay)));
+    // is handed to attachUser. The stored rows are then labelled with their account and calendar
+    // names, the same way the subscription events above are.
+    List<CalendarEvent> boundInRange = CalendarEventRepository.attachUser(userId, CalendarEventFilter.filterByRange(boundEvents, startDay, endDay));
+    events.addAll(labelBoundEvents(userId, boundInRange));
     // removeExisting runs once over the merged list, so it sees events from all three sources
     // together.
     return CalendarEventCache.getInstance().removeExisting(events);
@@ -143,6 +145,7 @@
       for (CalendarEvent event : result) {
         event.setVisibleStatus(profile.visibleStatus);
       }
+      CalendarEventService.labelSubscriptionEvents(profile, result);
       profile.events = result;
       profilesWithEvents.add(profile);
     }
@@ -173,10 +176,12 @@
     List<CalendarEvent> cachedEvents = CalendarEventCache.getInstance().removeExisting(filteredEvents);
     Map<String, BindCalendarAccount> accountMap = this.accountHelper.getEventAccountMap(userId);
     List<BindCalendarAccount> accounts = this.accountHelper.getAccountList(userId);
-    // Events whose bind calendar id has no entry in accountMap are dropped rather than grouped.
+    // Events whose bind calendar id has no entry in accountMap are dropped rather than grouped;
+    // grouped events take the name of the account they are grouped under.
     for (CalendarEvent event : cachedEvents) {
       BindCalendarAccount account = accountMap.get(event.getBindCalendarId());
       if (account != null) {
+        event.setAccountName(account.getAccount());
         if (eventsByAccount.containsKey(account)) {
           eventsByAccount.get(account).add(event);
         } else {
@@ -297,9 +302,47 @@
   }
 
   /**
+   * Labels events of one subscription profile. The account name follows getAccountNameOf and the
+   * calendar name is the profile's own name; every method that hands out subscription events
+   * labels them here, so all of them show the same names.
+   */
+  private static void labelSubscriptionEvents(CalendarSubscribeProfile profile, List<CalendarEvent> events) {
+    String accountName = CalendarEventService.getAccountNameOf(profile);
+    for (CalendarEvent event : events) {
+      event.setAccountName(accountName);
+      event.setCalendarName(profile.name);
+    }
+  }
+
+  /**
+   * Labels stored bound-calendar events with the account and calendar they belong to, both looked
+   * up by bind calendar id. A lookup that finds nothing leaves the stored value in place, so an
+   * event whose bind calendar is no longer known keeps the names it was saved with. The same list
+   * is returned; an empty list skips the lookups.
+   */
+  private List<CalendarEvent> labelBoundEvents(String userId, List<CalendarEvent> events) {
+    if (events.isEmpty()) {
+      return events;
+    }
+    Map<String, String> calendarNames = this.accountHelper.getCalendarNameMap(userId);
+    Map<String, BindCalendarAccount> accountMap = this.accountHelper.getEventAccountMap(userId);
+    for (CalendarEvent event : events) {
+      String calendarName = calendarNames.get(event.getBindCalendarId());
+      if (calendarName != null) {
+        event.setCalendarName(calendarName);
+      }
+      BindCalendarAccount account = accountMap.get(event.getBindCalendarId());
+      if (account != null) {
+        event.setAccountName(account.getAccount());
+      }
+    }
+    return events;
+  }
+
+  /**
    * Loads the user's profiles through getProfiles with false, attaches each profile's stored
    * events by profile id, then range-filters them, labels each event with the profile's account
-   * name and corrects its all-day flag.
+   * and calendar names and corrects its all-day flag.
    */
   private List<CalendarEvent> getBindCalendarEvents(int startDay, int endDay) {
     BindCalendarRepository repo = this.bindCalendarRepository;
@@ -313,10 +356,7 @@
     List<CalendarEvent> bindEvents = new ArrayList<>();
     for (CalendarSubscribeProfile profile : profiles) {
       List<CalendarEvent> filtered = CalendarEventFilter.filterByRange(profile.events, startDay, endDay);
-      for (CalendarEvent event : filtered) {
-        String accountName = CalendarEventService.getAccountNameOf(profile);
-        event.setAccountName(accountName);
-      }
+      CalendarEventService.labelSubscriptionEvents(profile, filtered);
       for (CalendarEvent event : filtered) {
         CalendarEventService.fixAllDayFlag(event);
         bindEvents.add(event);
@@ -348,9 +388,8 @@
     List<CalendarEvent> resultEvents = new ArrayList<>();
     List<CalendarEvent> events = profileWithEvents.events;
     List<CalendarEvent> filtered = CalendarEventFilter.filterByRange(CalendarEventCache.getInstance().removeExisting(events), 0, 90);
+    CalendarEventService.labelSubscriptionEvents(profileWithEvents, filtered);
     for (CalendarEvent event : filtered) {
-      event.setAccountName(CalendarEventService.getAccountNameOf(profileWithEvents));
-      event.setCalendarName(profileWithEvents.name);
       CalendarEventService.fixAllDayFlag(event);
       resultEvents.add(event);
     }
@@ -368,10 +407,7 @@
     for (CalendarSubscribeProfile profile : profiles) {
       if (profile.visibleStatus != 0) {
         List<CalendarEvent> filtered = CalendarEventFilter.filterByRange(profile.events, 0, days);
-        for (CalendarEvent event : filtered) {
-          String accountName = CalendarEventService.getAccountNameOf(profile);
-          event.setAccountName(accountName);
-        }
+        CalendarEventService.labelSubscriptionEvents(profile, filtered);
         for (CalendarEvent event : filtered) {
           CalendarEventService.fixAllDayFlag(event);
           bindEvents.add(event);
@@ -422,13 +458,14 @@
 
   /**
    * Range-filters all stored events of the user to days 0 to days before handing the user id to
-   * attachUser.
+   * attachUser, then labels the remaining events with their account and calendar names.
    */
   private List<CalendarEvent> getBoundEvents(int days) {
     String userId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title;
     List<CalendarEvent> events = new ArrayList<>();
     events.addAll(this.eventRepository.getEventsByUser(userId));
-    return CalendarEventRepository.attachUser(userId, CalendarEventFilter.filterByRange(events, 0, days));
+    List<CalendarEvent> boundInRange = CalendarEventRepository.attachUser(userId, CalendarEventFilter.filterByRange(events, 0, days));
+    return labelBoundEvents(userId, boundInRange);
   }
 
   /**
